A survey whose state the app does not know is mishandled: unfamiliar state text is reported as finished, and a survey with no state at all crashes the caller. Only surveys the server has stopped should count as finished; unknown ones should count as upcoming.

getState turns the stored server text into one of the States constants, and it goes wrong in both cases where that text tells it nothing. The default branch assigns STATE_FINISHED, exactly what the "stopped" branch assigns, so a word this version has never met becomes a firm claim that the survey is over. When the text was never set, the switch on this.state throws NullPointerException before any branch is reached. The cause is the same: the method has no honest answer for a state it does not know.

The claim matters because callers act on it. SurveysFragment checks for STATE_FINISHED together with an answer count of zero and a permitted custom answer, and SurveyHolder switches on the result for each item. I choose STATE_UPCOMING as the fallback because it neither says that the survey has ended nor that it is running. STATE_GOING would probably invite votes the server may refuse. A fourth constant for unknown would be more precise, but SurveyHolder handles the three existing ones, so a new value would probably leave its view without a proper state. Throwing on unknown text would only spread the crash.

With "paused" stored, the present lines give STATE_FINISHED and the new ones give STATE_UPCOMING. With null stored, the present lines throw and the new ones return STATE_UPCOMING. "stopped" still gives STATE_FINISHED and "waiting" still gives STATE_UPCOMING, since those branches keep their assignments. The null check has to come before the switch, because the default branch never sees a null.

There is a cost: if the server ever adopts another word for an ended survey, such as "closed", it reads as upcoming until the mapping learns it. I accept that, since the ending is then missed rather than invented. The comments beside the switch describe the old behaviour, so they have to change too. A test should pin null, an unfamiliar word, "waiting" and "stopped", with only the last giving STATE_FINISHED.

@@ -128,10 +128,19 @@
         this.answersCount = answersCount;
     }
 
+    /**
+     * Only "stopped" gives STATE_FINISHED. A state that is missing or not recognised gives
+     * STATE_UPCOMING, so a survey is never called finished without the server saying so.
+     */
     @States
     public int getState() {
         @States int state;
-        // A switch on a String throws NullPointerException when state was never set.
+        // A switch on a String throws NullPointerException, so a state that was never set is
+        // answered first.
+        if (this.state == null) {
+            return STATE_UPCOMING;
+        }
+
         switch (this.state) {
             case "waiting":
                 state = STATE_UPCOMING;
@@ -142,10 +151,10 @@
             case "stopped":
                 state = STATE_FINISHED;
                 break;
-            // Any unrecognised text counts as finished, the same as "stopped": "closed" would give
-            // STATE_FINISHED.
+            // Unrecognised text does not say that the survey is over: "paused" would give
+            // STATE_UPCOMING.
             default:
-                state = STATE_FINISHED;
+                state = STATE_UPCOMING;
                 break;
         }
 
